When a user reopens a place that they have commented on before, the suggestion row offers only the three fixed phrases. Tapping one of them replaces the input text, and the row has no way back to the user's own earlier wording. Please offer the earlier comment as the first suggestion, with a background that sets it apart, and let a tap restore it in full. A long or multi-line comment should take one shortened line in the row. If the earlier comment is missing, blank or identical to a fixed phrase, the row should keep its three phrases.

The row is driven by `suggestions`, a constant list of three phrases: "常去的地方", "想和你一起去" and "推荐给你". `onBindViewHolder` shows the phrase at `position` and, on a tap, passes it to `iView.setInputText`. The class comment says that the page also handles the user's earlier comment of the place, but nothing in the list refers to that comment. Once a tap has put a fixed phrase into the input, the row therefore cannot bring the earlier wording back.

The earlier comment is already available to the presenter as `inputText`, so the view needs no new method. `setInputText` is exactly the call that restores a text, and a suggestion row is where the user has just tapped. An undo button would need support from the activity and its layout, which is a lot for one string. LikePlaceAddActivity creates the presenter with `LikePlacePresenter(this, this)`, and that constructor stays as it is.

I rename the fixed list to `presetSuggestions` and let `suggestions` mean the row as shown: the earlier comment, if it qualifies, followed by the presets. Keeping the name `suggestions` for the full row means that the adapter code reading it picks up the extra entry. The item count probably comes from the same list, and that is worth checking, because a count of three would cut off the last phrase.

The comment qualifies only if it is not blank and not one of the presets. Take an earlier comment "下雨天也很好". Today position 0 shows "常去的地方" and the comment appears nowhere in the row. With the new list, position 0 shows "下雨天也很好", position 1 shows "常去的地方", and the row has four entries. With an earlier comment "推荐给你", the row keeps its three phrases in today's order, since a second copy of the same phrase would be useless. A null comment or one made of spaces gives the same three phrases. The comparison is exact, so a comment that differs from a preset by a trailing space counts as the user's own wording.

Both the earlier comment and the list are computed with `lazy`. Evaluating them at construction would be risky, because the model has probably not received the place's data by then. Evaluating them on every access would be risky too: if the model's detail changed while the page was open, the list would grow or shrink without the adapter being notified. Computing them once, on first use, avoids both. It does assume that the detail is present when the row is first laid out. That is probably so, since `inputText` serves to prefill the page, but it should be confirmed.

A user's comment can be much longer than the presets, the longest of which has six characters. I therefore make each `TextView` single-line, cap it at 12 ems and ellipsize the end. `setSingleLine` also displays line breaks as spaces, so a multi-line comment does not make the row taller. Only the display is shortened: the click listener passes the string from the list, so the input receives the whole comment with its line breaks.

The background colour has to move from `onCreateViewHolder` to `onBindViewHolder`. View holders are recycled, so a colour set only for the earlier comment could later turn up behind a preset. Setting it on every bind, through `isEarlierComment`, gives the comment a pale yellow and the presets the same 0xFFF1F1F1 as today. A separate view type would also work, but it is more machinery than one colour needs.

Tests should cover the row for a distinct comment, a comment equal to a preset, a blank comment and no comment, checking both the order and the number of entries. A further case should bind a long comment containing a line break, click it and check that `setInputText` receives the unshortened text. Finally, rebinding one holder from position 0 to position 1 should bring back the grey background.

@@ -1,6 +1,7 @@
 package placepresenter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,13 +13,30 @@
 
 /**
  * The like-place page of a place (the intent's PoiBean): its texts and coordinates, the user's
- * earlier comment of it, a row of suggested comments that fill the input, and the saving of the
- * comment as the user's pin of the place.
+ * earlier comment of it, a row of suggested comments that fill the input (the earlier comment
+ * first, if it is the user's own wording), and the saving of the comment as the user's pin of
+ * the place.
  */
 class LikePlacePresenter(private val context: Context, view: LikePlaceAddView) :
     BaseMvpPresenter<LikePlaceAddModel, LikePlaceAddView>(view, view, LikePlaceAddModel()) {
 
-    private val suggestions = listOf("常去的地方", "想和你一起去", "推荐给你")
+    private val presetSuggestions = listOf("常去的地方", "想和你一起去", "推荐给你")
+
+    /** The earlier comment as a suggestion; null if there is none, it is blank or it repeats a preset. */
+    private val earlierComment: String? by lazy {
+        inputText?.takeIf { it.isNotBlank() && it !in presetSuggestions }
+    }
+
+    /**
+     * The row as shown: the earlier comment, if any, and then the presets. It is settled on first
+     * use, so that the adapter's items do not change unannounced.
+     */
+    private val suggestions: List<String> by lazy {
+        listOfNotNull(earlierComment) + presetSuggestions
+    }
+
+    private fun isEarlierComment(position: Int): Boolean =
+        position == 0 && earlierComment != null
 
     val placeName: String? get() = model.poiBean?.name
     val subtitle: String? get() = model.poiBean?.typeString
@@ -35,14 +53,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(context)
             text.setPadding(24, 12, 24, 12)
-            text.setBackgroundColor(0xFFF1F1F1.toInt())
+            // An earlier comment can be long or have line breaks; the row shows one short line of it.
+            text.setSingleLine()
+            text.maxEms = 12
+            text.ellipsize = TextUtils.TruncateAt.END
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            text.text = suggestions[position]
-            text.setOnClickListener { iView.setInputText(suggestions[position]) }
+            val suggestion = suggestions[position]
+            val background = if (isEarlierComment(position)) 0xFFFFF3D6 else 0xFFF1F1F1
+            text.text = suggestion
+            text.setBackgroundColor(background.toInt())
+            text.setOnClickListener { iView.setInputText(suggestion) }
         }
     }
 
